When changing the heartbeat interval or latency from the CLI, the prompt asks only for "New Heartbeat ... (in minutes)". It does not show the current setting or the accepted range. Users learn the limits only after a rejected entry. Both prompts should show the current value and the allowed minimum and maximum, in minutes, before the user types anything.

Both the interval and the latency helpers build their prompt the same way. They take the zero-out hint line from CLI.zeroOutString and append a single text line, " New Heartbeat Interval (in minutes): " or " New Heartbeat Latency (in minutes): ". The input then goes to CLI.validateNumeric, with bounds taken from getHeartbeatIntervalMin/Max or getHeartbeatLatencyMin/Max and converted from seconds to minutes. On failure, the only feedback is a coded log message carrying the min and max. The user is therefore expected to guess a number of minutes without knowing the current setting or the limits. The loop keeps asking until the guess lands in range or the user exits. The sub-menu does show the current values, but the prompt that actually asks for the number does not.

The fix belongs in the prompt string itself, inside the while loop, where the prompt is rebuilt on every pass. Just before the final " New Heartbeat ... (in minutes): " line, I add two lines. One shows the current value and the other shows the allowed range. Each value goes through CLI.convertSecondsToMinutesString, applied to context.getHeartbeatInterval() and the interval min/max, or to getHeartbeatLatency() and the latency min/max. That is the same converter the sub-menu and the validation message already use, so the numbers shown match what the user saw one screen earlier and what the error would report. Another option is to change the coded validation message, but that is a logged message with its own code, which other tooling probably relies on. It also only helps after a failure, so I leave it as it is. Pulling the prompt into a shared helper would touch more of the file than this needs.

The return value and the validation stay the same. ZERO_EXIT and NO_DATA are still normalized to ZERO_EXIT, the bounds passed to validateNumeric are unchanged, and the log message on a bad entry is untouched. Only the text printed before input changes, and the question line is still last, so the cursor stays after "(in minutes): ". Because the values are computed inside the loop, a retry after a rejected entry shows the same range again next to the error. The context is the local already fetched at the top of each method, so nothing new is needed in scope.

Take an interval whose converted min and max render as, say, "1" and "60", with a current value rendering as "5". Today the user sees only the hint line and "New Heartbeat Interval (in minutes): ". If they type 90, it is rejected and the range appears only in the log message. After the change the prompt reads "Current Heartbeat Interval: 5", then "Allowed range: 1 - 60", then the question. The latency prompt behaves the same way with its own getter and bounds.

A test should drive each helper with scripted input and check three things. The printed prompt contains the converted current, min and max values. An out-of-range entry followed by "0" still returns ZERO_EXIT. A valid entry is returned unchanged.

@@ -140,6 +140,13 @@
 		//manually enter value
 		while (!subValueOk) {
 			String newHeartbeatIncrement = "\n" + CLI.zeroOutString + "\n";							 
+			// Show the current value and the allowed range up front, in minutes, so the
+			// user does not have to guess the limits before the first attempt.
+			String currentInterval = CLI.convertSecondsToMinutesString(context.getHeartbeatInterval());
+			String minInterval = CLI.convertSecondsToMinutesString(context.getHeartbeatIntervalMin());
+			String maxInterval = CLI.convertSecondsToMinutesString(context.getHeartbeatIntervalMax());
+			newHeartbeatIncrement = newHeartbeatIncrement + " Current Heartbeat Interval: " + currentInterval + "\n";
+			newHeartbeatIncrement = newHeartbeatIncrement + " Allowed range: " + minInterval + " - " + maxInterval + "\n";
 			newHeartbeatIncrement = newHeartbeatIncrement + " New Heartbeat Interval (in minutes): ";
 		
 			itemChoice = CLI.getInputString(newHeartbeatIncrement);
@@ -178,6 +185,13 @@
 		//manually enter value
 		while (!subValueOk) {
 			String newHeartbeatLatency = "\n" + CLI.zeroOutString + "\n";							 
+			// Show the current value and the allowed range up front, in minutes, so the
+			// user does not have to guess the limits before the first attempt.
+			String currentLatency = CLI.convertSecondsToMinutesString(context.getHeartbeatLatency());
+			String minLatency = CLI.convertSecondsToMinutesString(context.getHeartbeatLatencyMin());
+			String maxLatency = CLI.convertSecondsToMinutesString(context.getHeartbeatLatencyMax());
+			newHeartbeatLatency = newHeartbeatLatency + " Current Heartbeat Latency: " + currentLatency + "\n";
+			newHeartbeatLatency = newHeartbeatLatency + " Allowed range: " + minLatency + " - " + maxLatency + "\n";
 			newHeartbeatLatency = newHeartbeatLatency + " New Heartbeat Latency (in minutes): ";
 		
 			itemChoice = CLI.getInputString(newHeartbeatLatency);
